The activity-day detail model keeps its three time fields (activityStartTime, activityEndTime and lastActivityTime) only as raw ISO-8601 text such as 2019-03-07T02:12:11.009Z. Every screen that wants to compare, sort or reformat these times has to parse that text itself, with its own pattern and time-zone handling. We want the model to give these times as real date values, read as UTC. Empty or malformed text should come back as "no value" instead of throwing. The raw strings and the JSON field mapping must stay exactly as they are.

Right now the model is a plain holder of public fields that are filled from a response. The three time fields are plain Strings, and the comment over activityEndTime says so directly: times arrive as ISO-8601 text and are kept unparsed as strings. That choice is sensible for the mapping, because any mismatch between the wire format and a date adapter would break deserialisation of the whole record. The cost is that the model gives no help at all to the code that reads it.

I know of one reader, the new-activity screen. It checks activityStartTime and activityEndTime with StringUtil.isEmpty before using them, and it hands lastActivityTime on as a string. Anything that turns these into dates probably lives at the call site, once per screen. Each copy then picks its own pattern, locale and time zone. The trailing Z in the sample means UTC, and a SimpleDateFormat built without setting a time zone reads the text in the device zone and quietly shifts the instant. That is the real gap. The file knows the format, and nothing in it helps anyone read the format correctly.

My plan is to leave every field exactly as it is and add read-only accessors that parse on demand: activityStartAsDate, activityEndAsDate and lastActivityAsDate. Each one returns a java.util.Date or null, and all three go through one private static parser. The raw strings stay the source of truth, so whatever the server sent can still be shown or sent back unchanged.

I considered changing the field types to Date. The file's own comments argue against it. The class javadoc warns that field names mirror the response keys one for one. A type change would depend on whatever date handling the JSON library is set up with, and could fail the whole record on one odd value. It would also break the existing caller, which passes these fields into StringUtil.isEmpty and into a method taking strings. Keeping the Strings and adding parsed views is the compatible route.

The naming of the accessors matters more than it looks. If I called them getActivityStartDate and similar, a bean-style serialiser that looks at getters would start to emit new keys such as activityStartDate whenever this model is written back out. That would change what the server receives. Names without a get or is prefix do not look like bean properties, so field-based and getter-based serialisers alike still see only the original fields. For the same reason, the pattern table is a private static final field. Static fields are not part of the serialised state.

For parsing I use SimpleDateFormat rather than java.time. This is an app model, and java.time is not safe to assume on every platform level the app may target. SimpleDateFormat is not thread-safe, so I build a new one for every attempt instead of sharing a static instance. These accessors are not hot paths, so the allocation does not matter. Each format uses Locale.US so the digits and literals do not depend on the device locale. It uses TimeZone.getTimeZone("UTC") because of the Z, and setLenient(false) so that impossible values such as month 13 are rejected instead of rolled forward.

The sample values carry milliseconds, but a server that formats whole seconds would send 2019-03-07T02:12:11Z. So I try two patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". The first fails on a string without the dot, because it expects '.' where the string has 'Z'. The second fails on a string with millis, because it expects 'Z' where it finds '.'. So each string matches at most one pattern, and the order only decides which one is tried first.

SimpleDateFormat.parse(String) accepts trailing garbage, and it reports failure by throwing. So I use the parse(String, ParsePosition) overload instead. It returns null on failure, and I accept the result only when the position has reached the end of the trimmed text. A value like 2019-03-07T02:12:11.009Zjunk then gives null instead of a date that hides the junk. This also means I do not need ParseException.

The edge cases are simple. A null field gives null, which covers a key the server left out. A blank or whitespace-only field gives null after trimming. Any text in another shape, such as "2019-03-07 10:12" or a locale-formatted date, fails both patterns and gives null. The parser never throws, so callers only need a null check. They can keep testing the string with StringUtil.isEmpty exactly as they do today, since that string is unchanged.

Here is a concrete case. With activityStartTime set to "2019-03-07T02:12:11.009Z", the only thing available today is that string. After the change, activityStartAsDate() returns a Date whose getTime() is 1551924731009. That value is 17962 whole days since the epoch, plus 7931 seconds, plus 9 milliseconds. It is the same on a device in any time zone. With lastActivityTime set to "2019-03-07 10:12", today the caller gets the string and its own parsing decides what happens. After the change, lastActivityAsDate() returns null, and the string field still reads "2019-03-07 10:12".

I also have to correct the comments. The comment over activityEndTime says the times are kept unparsed as strings. That is still true of the storage, but it would mislead someone looking for parsed values, so I say that the strings stay as sent and name the accessors. I add a short comment over lastActivityTime noting that it uses the same format, because it sits far from that comment. The class javadoc also gets a sentence saying that the time fields stay strings and that parsed views exist without adding mapped keys.

Nothing that callers see today changes. The fields, their names, their types and storeCondition as an int all stay the same. Expressions such as sModel.storeCondition + "" and sModel.activityStartTime compile and give the same values. The new imports are only java.text and java.util classes. I deliberately do not add a helper for storeCondition or for the chainFlag comparison, because those are a separate concern from reading times.

A test should pin down several cases. The millisecond and whole-second forms both parse, to 1551924731009 and 1551924731000 for the sample instant. The result does not depend on the default time zone, which a test can check by switching TimeZone.setDefault between two zones. Null, empty and blank strings give null. Trailing characters after the Z give null. A non-lenient out-of-range value such as month 13 gives null. Each of the three accessors should read its own field and not a neighbour's. Finally, serialising the model with the app's JSON library should produce exactly the same keys as before.

@@ -1,10 +1,26 @@
 package com.zalvetro.crm.http.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity-day detail record. Field names mirror the response keys listed above one for one, so
- * renaming a field breaks its match with that key.
+ * renaming a field breaks its match with that key. The time fields stay strings; parsed views of
+ * them are available through methods that do not look like bean getters, so they add no keys.
  */
 public class ActivityDayDetailsModel {
+
+    /**
+     * Patterns tried, in order, when a time field is read as a {@link Date}. The sample values
+     * carry milliseconds and a trailing Z (UTC); the form without milliseconds is accepted too.
+     */
+    private static final String[] ISO_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * activitiesNum : string
@@ -62,8 +78,8 @@
     public String activitiesNum;
     public String activityAddress;
     /**
-     * Times arrive as ISO-8601 text, e.g. 2019-03-07T02:12:11.009Z, and are kept unparsed as
-     * strings.
+     * Times arrive as ISO-8601 text, e.g. 2019-03-07T02:12:11.009Z, and are kept as strings exactly
+     * as sent. Use activityStartAsDate, activityEndAsDate and lastActivityAsDate for parsed values.
      */
     public String activityEndTime;
     public String activityStartTime;
@@ -91,6 +107,9 @@
     public String id;
     public String inviteNum;
     public String isEditNewStore;
+    /**
+     * Same ISO-8601 text as the activity times; see lastActivityAsDate.
+     */
     public String lastActivityTime;
     public String level;
     public String marketId;
@@ -123,4 +142,49 @@
     public String targetPerformanceBig;
     public String technologyId;
     public String technologyName;
+
+    /**
+     * Returns activityStartTime as a UTC instant, or null when it is missing, blank or not in an
+     * accepted ISO-8601 form. The string field is left untouched.
+     */
+    public Date activityStartAsDate() {
+        return parseIsoTime(activityStartTime);
+    }
+
+    /**
+     * Returns activityEndTime as a UTC instant, or null when it is missing, blank or not in an
+     * accepted ISO-8601 form. The string field is left untouched.
+     */
+    public Date activityEndAsDate() {
+        return parseIsoTime(activityEndTime);
+    }
+
+    /**
+     * Returns lastActivityTime as a UTC instant, or null when it is missing, blank or not in an
+     * accepted ISO-8601 form. The string field is left untouched.
+     */
+    public Date lastActivityAsDate() {
+        return parseIsoTime(lastActivityTime);
+    }
+
+    private static Date parseIsoTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ISO_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
